The draw loop only produces a new frame when something notifies the view's draw-thread object. If no notification comes, the thread waits forever. It never notices that the running flag has turned false. It never retries when the bitmap was still null on the last pass. Callers want to be able to set a maximum wait in milliseconds, after which the loop draws the next frame anyway. That gives a fallback redraw rate and a bounded shutdown time. When no limit is given, the loop must keep today's behaviour exactly, and negative limits must be rejected.

Right now each pass of the loop locks the holder's canvas and clears it. It draws the view's bitmap into the destination rectangle, posts the canvas, and then calls wait() with no argument on the object returned by RZSurfaceView.getDrawThread. The existing comment says it plainly: without a notify, the thread blocks here. The running flag is only checked after that wait returns. So a view that stops notifying leaves the thread parked even after isRunning would report false. The thread ends only if someone interrupts it.

The null-bitmap branch has the same weakness. The continue goes through finally, which posts the canvas and waits. If the bitmap becomes available but nobody sends a fresh notification, nothing is ever drawn. In both cases the fix is to let the wait end on its own after a bounded time.

The plan is a frame timeout in milliseconds, held in a volatile long field. Zero means "wait until notified", and zero is the default. The existing one-argument constructor delegates with 0L, so every current caller keeps the unbounded wait. A second constructor takes the timeout. A getter and setter let it be changed on a running thread. The field is volatile because the setter is likely to be called from another thread, usually the UI thread, while the render thread reads it. The render thread copies the value into a local once per wait, so a concurrent change cannot split the positive check from the call.

Inside the synchronized block the loop calls wait(timeout) when the value is positive and plain wait() otherwise. I keep the explicit branch rather than always calling wait(timeout). Object.wait(0) does mean "forever", but relying on that special case would hide the default's meaning from the next reader. With the branch, the zero case is literally the line that runs today.

I considered having the setter call notifyAll on the draw-thread object so a new timeout applies right away. I decided against it. That would draw an unrequested extra frame and add a second place that takes that monitor. Instead, the field's comment says a new value applies from the next wait. A thread already in an unbounded wait picks up the change after its next notification.

Validation matters here. Object.wait with a negative argument throws IllegalArgumentException. In this loop that exception would land in the generic catch after unlockCanvasAndPost. It would be printed and the loop would carry on with no wait at all. The result would be a thread spinning through lock, draw and post as fast as it can, printing a stack trace every frame. So the setter, which the constructor also uses, rejects negative values up front with an IllegalArgumentException naming the value. The bad input then fails at the caller instead of turning into a busy loop. InterruptedException handling stays as it is: an interrupt during either form of wait still ends the thread.

Two examples. With the one-argument constructor the timeout is 0. The branch falls to wait(), and the behaviour is what it is now: one frame per notification, and an indefinite block without one. With a timeout of 50 and no notifications, each wait ends after about 50 ms. The loop rechecks isRunning, locks the canvas and redraws, so the view refreshes at roughly 20 frames per second at most. If running turns false, the thread exits after the current wait, within about 50 ms plus one frame. A call to setFrameTimeoutMillis(-1) throws instead of producing the spinning loop described above.

wait(timeout) does not tell a notification apart from a timeout, and it may wake spuriously. Neither matters here, because any wakeup simply means "draw the next frame", which is the intended effect. Some comments need updating. The class header now describes the optional cap. The null-bitmap comment now says the thread waits for a notification or for the timeout. The comment at the wait now limits "blocks here" to the case with no timeout. The comment on the while loop stays true as written.

A test should pin down several things. The default constructor reports a timeout of 0. A negative value throws from both the constructor and the setter, and leaves the previous value in place. With a small positive timeout and no notifications, the loop still draws repeatedly and exits soon after isRunning turns false. With timeout 0 it still draws exactly once per notification.

@@ -2,7 +2,8 @@
  * Runs a render loop for an RZSurfaceView. While the view reports running, it locks the view's
  * surface canvas, clears it, draws the view's bitmap into the destination rectangle, posts the
  * canvas, and then waits on the view's draw-thread object. Each notification allows one more
- * frame.
+ * frame. When a frame timeout is set, the wait also ends after that many milliseconds, so the
+ * loop redraws and rechecks the running flag even if no notification arrives.
  */
 package app.sample;
 
@@ -18,8 +19,30 @@
      */
     public final RZSurfaceView surfaceView;
 
+    /**
+     * Longest time in milliseconds to wait for a notification before drawing the next frame
+     * anyway. Zero, the default, waits until notified. A new value applies from the next wait.
+     */
+    private volatile long frameTimeoutMillis;
+
     public SurfaceDrawThread(RZSurfaceView surfaceView) {
+        this(surfaceView, 0L);
+    }
+
+    public SurfaceDrawThread(RZSurfaceView surfaceView, long frameTimeoutMillis) {
         this.surfaceView = surfaceView;
+        setFrameTimeoutMillis(frameTimeoutMillis);
+    }
+
+    public long getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    public void setFrameTimeoutMillis(long frameTimeoutMillis) {
+        if (frameTimeoutMillis < 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis must not be negative: " + frameTimeoutMillis);
+        }
+        this.frameTimeoutMillis = frameTimeoutMillis;
     }
 
     @Override
@@ -37,7 +60,8 @@
                     }
                     if (RZSurfaceView.getBitmap(surfaceView) == null){
                         // The continue still passes through finally, so the locked canvas is
-                        // posted and the thread waits before checking again.
+                        // posted and the thread waits for a notification, or for the frame
+                        // timeout when one is set, before checking again.
                         continue;
                     }
                     // Mode CLEAR wipes the previous frame to transparent.
@@ -56,9 +80,15 @@
                         // 等待通知后再绘制下一帧
                         synchronized (RZSurfaceView.getDrawThread( surfaceView )) {
                             // wait() requires holding this object's monitor, which is why it sits
-                            // inside the synchronized block; without a notify, the thread blocks
-                            // here.
-                            RZSurfaceView.getDrawThread( surfaceView ).wait();
+                            // inside the synchronized block; without a notify and with no frame
+                            // timeout, the thread blocks here. A positive timeout caps the wait,
+                            // so the next frame is drawn even if nothing notifies.
+                            long timeout = frameTimeoutMillis;
+                            if (timeout > 0) {
+                                RZSurfaceView.getDrawThread( surfaceView ).wait(timeout);
+                            } else {
+                                RZSurfaceView.getDrawThread( surfaceView ).wait();
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
